The seller review summary binding only exposes its views, so every screen that shows it has to decide for itself which label to show and whether to show the rating bar. That logic is easy to get out of step between screens. Callers should be able to pass the average rating, the review count and the label text in one call, with zero reviews handled the same way everywhere.

Today the binding does two things: it builds the view tree with inflate and resolves its children by ID in bind. The header comment says the two labels let callers show one text when there are reviews and another when there are none. Nothing in the class does that switch. The rating bar, the count label and the no-count label are public final fields, and setting their state is left to the caller. The seller profile binding holds one of these as sellerProfileReviewSummary, so the profile screen probably does that switching by hand, and any other screen that reuses the layout would need to repeat it.

I want one method on the binding, showReviewSummary(float averageRating, int reviewCount, CharSequence countText), that puts the three views in a consistent state. When reviewCount is positive it sets the rating on sellerReviewSummaryAvgRatingBar, puts countText into sellerReviewSummaryCountTextView, shows both and hides sellerReviewSummaryNoCountTextView. Otherwise it hides the rating bar and the count label and shows the no-count label. I hide the bar rather than showing zero stars, because an average over no reviews means nothing and would read as a bad score.

The count text is passed in rather than built here. Formatting it properly needs a plural string and a Context, and I can't be sure which resources exist for this layout. Keeping the text with the caller also keeps the binding free of wording decisions. I also don't add separate methods for the two states. A single method that takes the count means a caller can't leave the bar visible next to the no-count label by calling only half of the API.

Edge cases: a count of zero or a negative count both take the no-reviews branch, since the test is reviewCount > 0. In that branch countText is ignored and the rating bar keeps whatever rating it last had. That is harmless because the bar is GONE. Existing fields, getRoot, inflate and bind stay as they are, so current callers keep working. I also update the header comment so it points to the method instead of implying callers must do the switch themselves.

Examples. With reviewCount 12, averageRating 4.5 and countText "12 reviews", the bar shows 4.5 and is VISIBLE, the count label reads "12 reviews" and is VISIBLE, and the no-count label is GONE. With reviewCount 0, the bar and count label are GONE and the no-count label is VISIBLE. Under the present code neither call exists, and the views keep whatever visibility the layout XML gives them until a caller changes it.

A test should inflate the binding, call the method with a positive count and then with zero, and check the visibility of all three views plus the bar's rating and the count label's text after the first call. It should also check that a negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Binds the seller review summary: a LinearLayout root holding an inner container with an
  * average-rating bar and two count labels. inflate creates the tree and passes it to bind. bind
  * casts the root and resolves the four children by ID into final fields. The two labels let
- * callers show one text when there are reviews and another when there are none.
+ * callers show one text when there are reviews and another when there are none; showReviewSummary
+ * switches between them and hides the rating bar when there are no reviews.
  */
 package com.prirotec.android.core.databinding;
 
@@ -60,6 +61,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the average rating and the count label when reviewCount is positive; otherwise hides
+   * both and shows the no-count label instead. countText is only used when there are reviews.
+   */
+  public void showReviewSummary(float averageRating, int reviewCount,
+      @NonNull CharSequence countText) {
+    boolean hasReviews = reviewCount > 0;
+    if (hasReviews) {
+      sellerReviewSummaryAvgRatingBar.setRating(averageRating);
+      sellerReviewSummaryCountTextView.setText(countText);
+    }
+    sellerReviewSummaryAvgRatingBar.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+    sellerReviewSummaryCountTextView.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+    sellerReviewSummaryNoCountTextView.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+  }
+
     public static LayoutSellerReviewSummaryBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
